Statistics events for register, login, level-up, role creation and pay go nowhere useful today. Only two fixed channel values select a branch, those branches hold placeholder comments, and any other channel is ignored. An integrator who has a channel's statistics library must modify this class to report anything.

Let the integrating app supply its own reporting for a given platform channel, and pass it those five events, with their arguments, whenever that channel is current. Setting it again for a channel replaces the earlier one, and null removes it. An empty channel is ignored. Init and resume stay out of scope. Apps that supply nothing see no difference.

The manager exists to send statistics events to whatever the current platform channel needs. The class comment says that only two values select a branch and that any other channel does nothing. Where I can see into a branch, in login, levelUp, createRole and pay, it opens with a comment saying the channel's interface is to be called here, and no call follows on that line. So the routing decision is made, but nothing comes out of it.

The cause is that the set of channels is closed. The names are fields on the class, and each event method compares the current platformChannel with them directly. Someone who integrates a new channel has no way in from outside: they have to write into this class, once per event, and then carry that difference along. The public channel strings can be reassigned, but that only changes which value matches, not what happens after a match.

The most direct answer is another else-if per event for each new channel. I reject it because it multiplies the same comparison across five methods and still leaves the reporting code inside the SDK class. A single global listener that receives every event is the other obvious route. It would work, but each listener would then have to compare channels itself, which is exactly the job this manager already claims. Keeping one reporter per channel value leaves the routing here and the reporting with the app.

So I add a nested ChannelReporter type, a map from channel value to reporter, and a public setReporter method. ChannelReporter is an abstract class with empty methods and not an interface. A channel's statistics library may well care only about pay and register, and with an interface the integrator would write three empty methods for nothing. It also means that a later event can be added without breaking existing implementations, and it needs no newer language level than the surrounding code, whose target I would otherwise have to check.

The lookup lives in one private method, currentReporter, which asks ControlCenter for the current BaseInfo at the moment of the event. I do not want to remember the channel when the reporter is set, because the existing event methods read the channel afresh each time, and a reporter that followed an older value would disagree with the comparison right below it. The lookup dereferences the same getBaseInfo() result that the first comparison in each method already dereferences, so it asks nothing new of the environment.

A null platformChannel deserves care. Today the comparisons are called on the constant, so null simply matches nothing. HashMap accepts a null key on get and returns null if nothing is stored under it, and setReporter never stores anything under null or an empty string, so the same event stays silent for the reporter too. That is also why I choose HashMap over ConcurrentHashMap, whose get throws on null. The price is that the map is not safe for concurrent use. Reporters are probably set once during start-up, before events flow, so I accept that.

Take a build whose platformChannel is "demo", with a reporter set for "demo". Under the present lines, levelUp("4", "10", "S1", "r1", "Hero", "9", "0", "0") compares "demo" with the channel constants, matches neither at their default values, and the eight arguments are dropped. Under the new lines, currentReporter() returns the reporter first, and its onLevelUp receives the same eight strings in the same order. After that the comparisons run as before and still match nothing.

Now take the same call with no reporter set, which is how the existing test uses the manager: it calls register, login, levelUp, createRole and pay on the instance and sets nothing. The map is empty, currentReporter() returns null, the null check skips the reporter, and control reaches the same comparison as today. The signatures of all five methods stay as they are, so those calls compile unchanged.

The reporter is called ahead of the built-in comparison in every event, and after the existing log line in register and login. If somebody later fills in a built-in branch and also sets a reporter for that same channel, both will run. I think that is right: the reporter is an addition, and silently suppressing a built-in branch would be a surprise. I let exceptions from a reporter reach the caller and do not swallow them. Hiding a broken integration would make missing statistics very hard to trace, and the method has no other failure handling to imitate.

Replacement and removal follow from the map. A second setReporter for "demo" overwrites the first, and null takes it out, so at most one reporter hears an event. One subtlety is that the public channel strings on the class are mutable. If an app passes one of those fields as the channel, the value at that moment becomes the key, and reassigning the field later does not move the reporter. What counts is always the platformChannel value, which is the sensible thing to match against.

I keep init and onResume out of this. They are lifecycle hooks and not game events, init gets its BaseInfo as a parameter where the others go through ControlCenter, and an app that supplies its own reporter can prepare its library before setting it. The comment on setReporter says so, so that nobody waits for a call that never comes. The class comment also has to change, because its claim that any other channel does nothing stops being true.

A test should set a recording reporter for the current channel, fire all five events and check that each arrives once, with the role arguments in order and the same PayParams instance. A second case should set the reporter for a different channel and expect silence. Further cases should cover replacement, removal with null, and an event fired while platformChannel is null. setReporter relies on TextUtils, so if these run as plain JVM tests it still has to be checked that the Android class behaves there.

@@ -2,12 +2,16 @@
  * Singleton that routes statistics events (init, register, login, level-up, role creation, pay and
  * resume) to a branch per platform channel. init reads the channel from the BaseInfo it is given,
  * while the other methods read it from ControlCenter's current BaseInfo each time. Only the gdt
- * and juliang values select a branch; any other channel does nothing.
+ * and juliang values select a branch. The register, login, level-up, role creation and pay events
+ * also go to the reporter set for the current channel, whatever that channel is.
  */
 package com.belnotec.yegameSdk.yegame.impl;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belnotec.yegameSdk.yegame.log.LogUtil;
 import com.belnotec.yegameSdk.yegame.param.PayParams;
@@ -28,7 +32,57 @@
 	public String asgard = "asgardstudio";
 	public String gdt = "gdt";
 
+	/**
+	 * Reporters by platform channel value, at most one per channel.
+	 */
+	private final Map<String, ChannelReporter> reporters = new HashMap<String, ChannelReporter>();
+
+	/**
+	 * 接入方为某个渠道实现的统计上报，只需重写关心的事件
+	 */
+	public static abstract class ChannelReporter {
+		public void onRegister() {
+		}
+
+		public void onLogin() {
+		}
+
+		public void onLevelUp(String action, String serverId, String serverName, String roleId,
+							  String roleName, String roleLevel, String balance, String rolecreatetime) {
+		}
+
+		public void onCreateRole(String action, String serverId, String serverName, String roleId,
+								 String roleName, String roleLevel, String balance, String rolecreatetime) {
+		}
+
+		public void onPay(PayParams payParams) {
+		}
+	}
+
 	private UploadInfoManager(){}
+
+	/**
+	 * 为指定渠道设置统计上报，重复设置时覆盖，传null时移除
+	 * init and onResume are not passed to the reporter.
+	 */
+	public void setReporter(String channel, ChannelReporter reporter) {
+		// An empty channel means no channel, so nothing is kept for it.
+		if (TextUtils.isEmpty(channel) == true) {
+			return;
+		}
+		if (reporter == null) {
+			reporters.remove(channel);
+		} else {
+			reporters.put(channel, reporter);
+		}
+	}
+
+	/**
+	 * Returns the reporter for ControlCenter's current channel, or null when none is set.
+	 */
+	private ChannelReporter currentReporter() {
+		return reporters.get(ControlCenter.getInstance().getBaseInfo().platformChannel);
+	}
 
 	public static UploadInfoManager getInstance() {
 		if (instance == null) {
@@ -68,6 +122,10 @@
 		// Here and in the later event methods, equals is called on the constant, so these methods
 		// need no separate null check, unlike init and onResume.
 		LogUtil.i("uploadmanager register");
+		ChannelReporter reporter = currentReporter();
+		if (reporter != null) {
+			reporter.onRegister();
+		}
 		// A null platformChannel matches no channel.
 		if ( gdt.equals(ControlCenter.getInstance().getBaseInfo().platformChannel) == true) //广点通
 		{
@@ -85,6 +143,10 @@
 		// The channel is read from ControlCenter for the log and again for each comparison, so a
 		// change in between is seen by the later reads.
 		LogUtil.i("uploadmanager login:" + ControlCenter.getInstance().getBaseInfo().platformChannel);
+		ChannelReporter reporter = currentReporter();
+		if (reporter != null) {
+			reporter.onLogin();
+		}
 		if ( gdt.equals(ControlCenter.getInstance().getBaseInfo().platformChannel) == true) //广点通
 		{
 			//此处调用广点通提供的接口
@@ -99,6 +161,10 @@
 	 */
 	public void levelUp(String action, String serverId, String serverName, String roleId,
 						String roleName, String roleLevel, String balance, String rolecreatetime) {
+		ChannelReporter reporter = currentReporter();
+		if (reporter != null) {
+			reporter.onLevelUp(action, serverId, serverName, roleId, roleName, roleLevel, balance, rolecreatetime);
+		}
 		if ( gdt.equals(ControlCenter.getInstance().getBaseInfo().platformChannel) == true) //广点通
 		{
 			//此处调用广点通提供的接口
@@ -113,6 +179,10 @@
 	 */
 	public void createRole(String action, String serverId, String serverName, String roleId,
 						   String roleName, String roleLevel, String balance, String rolecreatetime) {
+		ChannelReporter reporter = currentReporter();
+		if (reporter != null) {
+			reporter.onCreateRole(action, serverId, serverName, roleId, roleName, roleLevel, balance, rolecreatetime);
+		}
 		if ( gdt.equals(ControlCenter.getInstance().getBaseInfo().platformChannel) == true) //广点通
 		{
 			//此处调用广点通提供的接口
@@ -126,6 +196,10 @@
 	 * 游戏渠道统计接入，充值时
 	 */
 	public void pay(PayParams payParams) {
+		ChannelReporter reporter = currentReporter();
+		if (reporter != null) {
+			reporter.onPay(payParams);
+		}
 		if ( gdt.equals(ControlCenter.getInstance().getBaseInfo().platformChannel) == true) //广点通
 		{
 			//此处调用广点通提供的接口
